The move bounds of a dish row come from its row index, which is only right when the list shows the whole category. If a screen shows only some of the category's dishes, such as search matches, a dish can be refused a move it could make or offered one it cannot. Let a caller declare that the list is filtered, and then base the bounds on the dish's place in the full category. A dish the category does not contain should get neither move. Callers that declare nothing must keep today's results.

The row computes two booleans for its move actions. canMoveUp is index > 0, and canMoveDown is index < category!!.items.size - 1. The index is a position in items, because the same function reads the dish with items[index], while the upper bound comes from category.items. The two agree only when both lists hold the same dishes in the same order. The comment above the bounds says as much, in that category should hold the same list as items. Nothing lets a caller say that this is not the case.

Take a category of five dishes, d1 to d5, and a list that shows only d2 and d5. For d2 the index is 0, so canMoveUp is false, although d1 stands before it in the category. For d5 the index is 1, and 1 < 4 holds, so canMoveDown is true, although d5 is the last dish. With the dish's own position in the category, d2 is at 1 and gets both moves. d5 is at 4, so it gets canMoveUp, and canMoveDown is false because 4 < 4 does not hold.

I want this to be a choice the caller makes, so I add a Boolean constructor parameter, filtered, in last place with the default false. LazyColumnBuilder constructs LazyItemContent, and its existing call still compiles because a trailing parameter with a default needs no argument. With the default, the position is the row index itself. The canMoveUp comparison is then the same as today, and canMoveDown only gains a lower bound that every valid index meets. I could look the dish up in the category every time and skip the parameter. However, that would change the result for any caller whose two lists already differ for some other reason, and it would scan the category for every row of a full list, where the index is already the answer.

Another way would be to switch both moves off whenever the list is filtered. That is simpler, but it takes away moves that are valid in the category, and finding a dish by search in order to move it is a reasonable thing to do. The move actions go through the view model and probably work on the category's order and not on the displayed rows, so bounds taken from the category are the ones that should match them. That is worth checking before a screen turns the option on. One consequence is that a dish may move past a hidden neighbour, in which case the visible rows keep their order.

I match dishes by dishId, which this function already uses to decide whether a row is selected. Comparing whole DishSummary objects would be more fragile, since a filtered list could hold a copy with, say, a newer image version. indexOfFirst returns -1 when the category does not contain the dish. That value needs care: -1 > 0 is false, but -1 < 4 is true, so a plain upper bound would offer a move down for a dish that is not there. canMoveDown therefore also requires a position of at least 0.

The category must still be non-null, and I keep the category!! check unconditional by reading the last position before anything else. A null category then fails in this function in both modes, as it does now, and the later uses of category in this function can still rely on it being non-null. The comment on the bounds has to describe both modes, and the header should mention the option.

A test should pin the default first: with three dishes in both lists, index 2 gives canMoveUp true and canMoveDown false. With filtered set and the five-dish category, it should check d2 at row 0, d5 at row 1, and a dish with an unknown dishId, which must get neither move. A filtered list that happens to show every dish in category order should give the same bounds as the default. The lookup is linear in the size of the category for each composed row, which is acceptable for a menu category.

@@ -3,7 +3,9 @@
  * display values (name, image URL, stop state, expansion, selection, move bounds) and builds a
  * callback for each row action. Everything is then handed to ItemComposables.ItemRow. Edit and
  * delete only store the dish in shownState or deleteState, and whatever reads those states reacts.
- * The move and category actions go through the view model.
+ * The move and category actions go through the view model. The list may show the whole category
+ * or, when filtered is set, only some of its dishes. The move bounds then follow the dish's place
+ * in the category and not its row.
  */
 package app.menu2
 
@@ -34,7 +36,9 @@
     private val editorState: MutableState<Any?>,
     private val shownState: MutableState<DishSummary?>,
     private val deleteState: MutableState<DishSummary?>,
-    private val loadingState: MutableState<Any?>
+    private val loadingState: MutableState<Any?>,
+    // True when items holds only some of the dishes in category, for example search matches.
+    private val filtered: Boolean = false
 ) : Function4<LazyItemScope?, Int, Composer?, Int, Unit> {
     override fun invoke(`$this$items`: LazyItemScope?, index: Int, composer: Composer?, `$dirty`: Int) {
         val item = items[index]
@@ -45,12 +49,17 @@
         val stopped: Boolean = viewModel.isAccessActive(item.stoplistUntil, item.stoplist)
         val expanded: Boolean = ItemComposables.isExpanded(expandedFlag)
         val selected: Boolean = selectedIds.value.contains(item.dishId)
-        // Move-up is allowed for every row except the first, and move-down for every row except
-        // the last. The bound reads category.items, so category must be non-null and should hold
-        // the same list as items. With 3 dishes, index 2 gives canMoveUp true and canMoveDown
-        // false.
-        val canMoveUp = index > 0
-        val canMoveDown = index < category!!.items.size - 1
+        // Move-up is allowed for every dish except the first, and move-down for every dish except
+        // the last. The bound reads category.items, so category must be non-null.
+        // Unfiltered, the position is the row index, and category should hold the same list as
+        // items. With 3 dishes, index 2 gives canMoveUp true and canMoveDown false.
+        // Filtered, the position is the dish's place in category.items. With 5 dishes in the
+        // category, a single match at position 3 gets both moves although its row index is 0.
+        val lastPosition = category!!.items.size - 1
+        val position = if (filtered) positionInCategory(item, category) else index
+        val canMoveUp = position > 0
+        // A dish that is missing from the category has position -1 and must not get move-down.
+        val canMoveDown = position >= 0 && position < lastPosition
         val onCopy = ActionLambda(viewModel, item, category, expandedFlag, editorState, 3)
         val onEdit = SetStateLambda(item, shownState, 0)
         val onDelete = SetStateLambda(item, deleteState, 1)
@@ -63,4 +72,10 @@
             onCopy, onEdit, onDelete, onMoveUp, onMoveDown, onMoveToCategory, onDrop, composer!!, 0
         )
     }
+
+    // Finds the dish by its id, since a filtered list may hold another copy of the same dish.
+    // Returns -1 when the category does not contain it.
+    private fun positionInCategory(item: DishSummary, category: CategorySummary): Int {
+        return category.items.indexOfFirst { it.dishId == item.dishId }
+    }
 }
